On the pairing code screen, the code field does not reliably follow the code held by the view model. A typed character is stored in `pairingCode`, but the field keeps showing the old text until something else on the screen happens to change, such as the submit button's state. The same is true when the view model itself sets or clears the code. The field should always show the current value of `pairingCode`, as soon as it changes. Typing must not make the error line or the resend button redraw. What submit and resend do, and when they are enabled, stays as it is.

The screen observes `screenState`, `submitButtonState`, `resendButtonState` and `errorMessage` through `observeAsState`, so Compose recomposes when any of them emits. `pairingCode` is the exception. Its value goes into `PairingCodeValidationContent` as `viewModel.pairingCode.value.orEmpty()`, which is a plain property read. Compose records no dependency for that read, so a new value in `pairingCode` schedules nothing. The comment above the call even says that the value is read once per composition.

At the same time, `onCodeChanged` writes every typed character straight into `viewModel.pairingCode.value`. The data therefore makes only half of the round trip: the view model has the new text, but the `code` argument is still the one from the last composition. `PairingCodeValidationContent` is probably a controlled text field that draws whatever `code` it receives, and then it keeps drawing the old text. The fault is partly hidden because `submitButtonState` probably depends on the code. When it switches to or from `ButtonState.ENABLED`, the recomposition picks up the current text as a side effect.

Take an empty `pairingCode` and a driver who types 4. Today `onCodeChanged` receives "4" and `pairingCode` holds "4", but if no observed state changes, `code` is still "". If the field is controlled, typing 7 next is applied to the empty text, so the callback receives "7" and the 4 is lost. Once `pairingCode` is observed, "4" triggers a recomposition with `code` equal to "4", and the next key gives "47". Clearing behaves the same way: if the view model sets `pairingCode` from "47" to "" and nothing else changes, the field is passed "47" today and "" afterwards.

The fix is to observe `pairingCode` exactly as the other values are observed. A local `remember` state for the text would also make typing visible, but it would create a second copy of the code. That copy would miss any value the view model sets itself, and it would have to be kept in step with `pairingCode`. The view model already owns the text, so the field should simply follow it. This relies on `pairingCode` being LiveData like its neighbours, which its settable, nullable `value` strongly suggests and which the build will confirm.

Where the value is observed also matters. `Column` is an inline composable, so a state read inside it belongs to the surrounding content lambda. Reading the code there would rerun the error line, the resend button and the lambda built for it on each key press. I therefore put the code entry into a private composable, `CodeEntry`, which observes `screenState`, `pairingCode` and `submitButtonState` itself. The outer content keeps only `resend` and `error`, so a typed character recomposes `CodeEntry` alone, unless one of those two also changes.

The edge cases hold. `observeAsState` without an argument starts from the LiveData's current value, so a code already held when the view is recreated appears in the first composition. A `pairingCode` with no value yet gives null, and `orEmpty` still turns that into an empty field. The setter notifies active observers synchronously on the main thread, so the field does not lag a frame behind fast typing.

`CodeEntry` is called inside the same `Column`, ahead of the error and the resend button, so the layout order does not change. It passes the same label, supporting text, icon, enabled condition and `CodeSubmitAction`. The comment about reading once per composition becomes false and has to go, while the note on a null submit state stays with the call it explains. The header's list of observed values needs to include the entered code.

A Compose test should hold `submitButtonState`, `screenState`, `resendButtonState` and `errorMessage` constant, because a change in any of them would hide the fault. It should type 4 and then 7, and check that both the field and `pairingCode` hold "47". A second case should set `pairingCode` to "" directly and expect an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing code screen as Compose content inside a ComposeView. It reads the navigation
  * arguments and gives the pairing info and intent id to the view model before any state is
- * observed. The taxi's details, the button states and the error are then observed from the view
- * model's LiveData. Each typed edit is written straight back into pairingCode, submit runs
- * CodeSubmitAction, and the resend button calls resendPairingCode.
+ * observed. The taxi's details, the entered code, the button states and the error are then
+ * observed from the view model's LiveData. Each typed edit is written straight back into
+ * pairingCode, which is also what the code field shows. Submit runs CodeSubmitAction, and the
+ * resend button calls resendPairingCode.
  */
 package app.pairing2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -38,23 +40,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    val driver by viewModel.screenState.observeAsState()
-                    val submit by viewModel.submitButtonState.observeAsState()
                     val resend by viewModel.resendButtonState.observeAsState()
                     val error by viewModel.errorMessage.observeAsState()
                     Column {
-                        // The code field reads pairingCode's current value once per composition.
-                        // Submit is enabled only for ButtonState.ENABLED, so a null state before
-                        // the first emission disables it.
-                        PairingCodeValidationContent(
-                            code = viewModel.pairingCode.value.orEmpty(),
-                            label = driver?.driverName?.property.orEmpty(),
-                            supportingText = driver?.vehicleDescription?.property.orEmpty(),
-                            icon = PairingComposables.pairingIconLambda,
-                            enabled = submit == ButtonState.ENABLED,
-                            onCodeChanged = { viewModel.pairingCode.value = it },
-                            onSubmit = CodeSubmitAction(viewModel),
-                        )
+                        CodeEntry()
                         // The error line is drawn only while errorMessage holds a value.
                         error?.let { Text(it.message, color = AppTheme.colors.error) }
                         // Resend is enabled only when the state is exactly true; null disables it.
@@ -66,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * The taxi found and the field for its pairing code. pairingCode is observed here and not in the
+     * screen's content, so a typed character recomposes neither the error line nor the resend button.
+     */
+    @Composable
+    private fun CodeEntry() {
+        val driver by viewModel.screenState.observeAsState()
+        val code by viewModel.pairingCode.observeAsState()
+        val submit by viewModel.submitButtonState.observeAsState()
+        // Submit is enabled only for ButtonState.ENABLED, so a null state before the first emission
+        // disables it.
+        PairingCodeValidationContent(
+            code = code.orEmpty(),
+            label = driver?.driverName?.property.orEmpty(),
+            supportingText = driver?.vehicleDescription?.property.orEmpty(),
+            icon = PairingComposables.pairingIconLambda,
+            enabled = submit == ButtonState.ENABLED,
+            onCodeChanged = { viewModel.pairingCode.value = it },
+            onSubmit = CodeSubmitAction(viewModel),
+        )
+    }
 }
